Clicking the poke icon twice in quick succession, or clicking again while a slow server call is still running, sends the same participant several pokes. Each click starts its own server request, and nothing shows that one is already under way. Until the server answers, a participant with a poke in flight should not be pokable again: further clicks should send nothing, and the cell should give a reason why poking is unavailable. Once the call finishes, whether it succeeds or fails, the cell should work normally again.

Today every call to performAction builds a fresh callback chain and fires a server request straight away. That is reviewParticipantPoke for a named user, or pokeReviewPoolParticipant for a pool group. Nothing records that a request has left. The refresh that redraws the cell only happens once the chain completes, so in the gap between click and answer the cell still looks enabled. getWhyNotAllowedToPerformAction still returns only participant.getWhyNotAllowedToPoke(), which knows nothing about the request in flight. A double click, or impatience on a slow connection, therefore pokes the same person twice.

The fix belongs in this cell, because the cell issues the call and owns the callback. I want a small per-cell set of pending poke keys. performAction adds the participant's key before calling the server and returns early if the key is already present, which the boolean result of Set.add tells me in one step. getWhyNotAllowedToPerformAction reports a pending poke as a reason, so the base cell can show the disabled icon and the explanation the same way it does for server-side reasons. The base cell probably treats any non-null reason as "not allowed", so that alone should stop the click from reaching performAction. The early return in performAction still guards a click that arrives before any re-render.

The key has to tell apart the two kinds of participant the same way the server call does. A user id and a pool group guid could in principle print the same text, so I prefix them with "user:" and "pool:". I also include the review id from getReviewSummary().getReviewId(), so that a cell reused across reviews never mixes them up. String concatenation works whatever the types of getId() and getGuid() are, and the helper uses the same getUser() != null test that chooses the server call, so the two cannot drift apart.

Clearing the mark is the subtle part. The success path can't simply do it inside the SuccessCallback, because a failure is handled entirely by errorHandler.defaultError and never reaches that inner callback. A failed poke would then leave the participant locked for the rest of the page's life. So I keep the existing chain exactly as it is, still refreshAfter around defaultError around the SuccessCallback that calls onPokeSuccess. I wrap it in a plain AsyncCallback that removes the key in both onSuccess and onFailure and then delegates. I remove the key before delegating, so that the refresh triggered by refreshAfter draws the cell enabled again. onPokeSuccess still runs only on success, and failures still go to the error handler, so the existing comment stays true.

I considered giving the pending state lower priority than the server's own reason. That would mean testing the server reason for "allowed" first, and I would rather not assume which value means allowed. While a poke is pending the cell is disabled either way, so I check the pending set first. Otherwise I return the server's reason unchanged.

For an example, take review 42 and a named user with id 7, clicked twice before the server answers. Today that gives two reviewParticipantPoke(42, 7, …) calls and, on success, two onPokeSuccess calls. With the new code the first click records "42:user:7" and sends the request. The second click finds the key already present and sends nothing. While waiting, getWhyNotAllowedToPerformAction returns "A poke to this participant is already on its way". When the answer arrives, the key is cleared and the cell behaves as before. For a pool group with guid g in the same review, the key is "42:pool:g" and it is handled independently of any user.

A test should pin down four things. Two performAction calls before completion produce exactly one API call. A failing call clears the pending state, so a later click sends again. The reason text appears only while the call is outstanding. A user participant and a pool participant never block each other. The anonymous subclass that only overrides onPokeSuccess, and the Style and Resources extensions, compile unchanged.

@@ -16,7 +16,13 @@
 import com.welvitro.ccollab.webclient.common.errorhandler.IErrorHandler;
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class PokeCell extends AbstractActionCell {
+  /** Keys of participants whose poke has been sent and has not yet been answered by the server */
+  private final Set<String> pendingPokes = new HashSet<String>();
+
   public PokeCell(final Resources resources, final Style style, final AbstractActionCell.Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context) {
     // Passes the enabled and disabled poke images, the label and the single poke style class up to
     // the base cell.
@@ -24,24 +30,53 @@
   }
 
   protected String getWhyNotAllowedToPerformAction(final IReviewParticipant participant) {
+    if (pendingPokes.contains(getPokeKey(participant)))
+      return "A poke to this participant is already on its way";
     return participant.getWhyNotAllowedToPoke();
   }
 
   protected void performAction(final IReviewParticipant participant) {
+    // A second click while the first poke is still on its way would send the participant a
+    // duplicate poke, so it is ignored until the server answers.
+    final String pokeKey = getPokeKey(participant);
+    if (!pendingPokes.add(pokeKey))
+      return;
+
     // The success handler is wrapped first by the error handler's default failure handling and
     // then by the refresh context. A failed poke therefore goes to the error handler instead of
     // reaching onPokeSuccess.
-    final AsyncCallback<Void> callback = context.refreshAfter(errorHandler.defaultError(new SuccessCallback<Void>() {
+    final AsyncCallback<Void> chain = context.refreshAfter(errorHandler.defaultError(new SuccessCallback<Void>() {
       public void onSuccess(final Void result) {
         onPokeSuccess(participant);
       }
     }));
+    // The pending mark is cleared before the chain runs, on success and on failure alike, so that
+    // the refresh it triggers shows the cell enabled again.
+    final AsyncCallback<Void> callback = new AsyncCallback<Void>() {
+      public void onSuccess(final Void result) {
+        pendingPokes.remove(pokeKey);
+        chain.onSuccess(result);
+      }
+
+      public void onFailure(final Throwable caught) {
+        pendingPokes.remove(pokeKey);
+        chain.onFailure(caught);
+      }
+    };
 
     final int reviewId = participant.getReviewSummary().getReviewId();
     if (participant.getUser() != null)
       api.reviewParticipantPoke(reviewId, participant.getUser().getId(), callback);
     else
       api.pokeReviewPoolParticipant(reviewId, participant.getPoolGroup().getGuid(), callback);
+  }
+
+  /** Identifies a participant by review and by named user or pool group, as the server call does */
+  private static String getPokeKey(final IReviewParticipant participant) {
+    final int reviewId = participant.getReviewSummary().getReviewId();
+    if (participant.getUser() != null)
+      return reviewId + ":user:" + participant.getUser().getId();
+    return reviewId + ":pool:" + participant.getPoolGroup().getGuid();
   }
 
   /** This is called after a poke is attempted and the attempt succeeds */
